Starting a recording session accepts anything the session dialogs pass on. A blank name records to a file called just ".ubx". A duration of zero or less ends the session at once, and with auto save on it is reported as saved. When external storage is missing, the only message is a vague "Cannot record to". Such sessions should be refused up front, with a status line that says why.

Both dialog callbacks, onCountdownSet and onStaticSettingsSet, go straight into startSession. That method builds the target as a File under getExternalFilesDir(null) named name + ".ubx", opens a FileOutputStream, publishes it in sessionOut and starts a CountDownTimer for seconds * 1000L. None of those inputs is checked first. An empty or all-space name still yields a file: "" becomes ".ubx", which is a hidden file nobody will look for. A non-positive duration gives a timer whose future is zero or negative. CountDownTimer calls onFinish right away in that case. The stream is opened, published, closed and cleared with nothing written. With autoSave set, the status then reads "Session saved: " followed by the file name, for an empty file that silently truncated any earlier recording of the same name.

Missing storage is the third gap. getExternalFilesDir can return null when shared storage is unavailable. Passed to the File constructor, a null parent makes the name a relative path. The open then fails and the user sees "Cannot record to A1.ubx", which hides the real cause.

I want the checks in startSession rather than in each dialog. Both callbacks funnel through it, and this is the place where the name turns into a file and the seconds into a timer. A small private static helper returns a reason string for bad name or duration input, or null when the input is fine. The storage check stays inline, because it needs the activity. Each refusal returns before any FileOutputStream is created, so nothing is truncated, sessionOut is untouched and no timer starts. A refusal also leaves a session that is already running alone. I keep the existing "Cannot record to" path for genuine open failures. Names that merely contain odd characters are still used as typed, and the comment above the File line is reworded to say that only the checks above apply.

Two examples. onStaticSettingsSet("A1", 0, true, ...) today creates an empty A1.ubx and shows "Session saved: A1.ubx". With the checks it shows "Session not started: duration must be at least 1 s" and leaves any existing A1.ubx intact. onCountdownSet with siteName " " and 60 seconds today records 60 seconds into " .ubx". With the checks it shows "Session not started: enter a name". A null name is treated like a blank one rather than becoming "null.ubx".

A test should drive onStaticSettingsSet with zero and negative durations and with blank names. For each it should assert three things: no file appears in the external files directory, shouldHandleData stays false, and the status text carries the reason. A normal name with one second should still record and finish as before.

@@ -133,9 +133,20 @@
 
     /** Records received bytes to name.ubx for the given seconds; the file is kept only with auto save. */
     private void startSession(String name, int seconds, boolean autoSave, boolean verticalStaking, double height) {
-        // The name is used as typed, so a point named A1 records to A1.ubx in the app's external
-        // files directory, and any earlier file of that name is truncated.
-        File file = new File(getExternalFilesDir(null), name + ".ubx");
+        String problem = checkSessionInput(name, seconds);
+        if (problem != null) {
+            showStatus("Session not started: " + problem);
+            return;
+        }
+        File dir = getExternalFilesDir(null);
+        if (dir == null) {
+            showStatus("Session not started: external storage is not available");
+            return;
+        }
+        // Apart from the checks above the name is used as typed, so a point named A1 records to
+        // A1.ubx in the app's external files directory, and any earlier file of that name is
+        // truncated.
+        File file = new File(dir, name + ".ubx");
         FileOutputStream out;
         try {
             out = new FileOutputStream(file);
@@ -178,6 +189,17 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Returns why a session with this name and duration cannot run, or null if it can. A blank
+     * name would record to a bare ".ubx", and a duration below one second would finish at once
+     * with an empty file.
+     */
+    private static String checkSessionInput(String name, int seconds) {
+        if (name == null || name.trim().isEmpty()) return "enter a name";
+        if (seconds <= 0) return "duration must be at least 1 s";
+        return null;
     }
 
     @Override
